The agreement screen prints the parties' details exactly as they arrive, which makes them hard to check. The account number and the identity number run on as one unbroken string of digits, and a detail the caller leaves out appears as the word "null", even in front of a percent sign. Account numbers should read in groups of four, and 15 or 18 character identity numbers in their customary groups. A detail that is missing, empty or only spaces should look like a blank line on a paper form. Everything else supplied should print as it does today.

This screen exists so that someone can read an agreement and confirm that the details on it are right. Each detail is taken from an intent extra and put straight into a formatted string, with nothing in between. That is fine for a name, but it serves the reader badly in two cases: long numbers and absent values.

Take the account number first. With the extra "6222021234567890123", the present code hands those nineteen digits to `protocol_str41` in one run. Comparing that against a bank card means counting digits by eye, and a swapped or dropped digit is easy to miss. Cards print the same number in groups of four, so the screen should too. Under the new code the slot receives "6222 0212 3456 7890 123", with the short remainder as the last group.

The certificate number has the same problem but a different natural shape. An eighteen character identity number is usually read as six digits of region, eight of birth date and four of sequence and check character, the last of which may be X. For "11010119900101123X" the present code prints the run as it is, and the new code prints "110101 19900101 123X". The older fifteen digit form splits into six, six and three. Groups of four would cut through the birth date, the part people recognise fastest, so I give this field its own sizes.

Then there are absent values. `getStringExtra` returns null for a key the caller did not set, and the comment above the bindings already says that formatting turns this into the text "null". On an agreement that reads as a defect, or worse as somebody's name. In the two rate fields it is stranger still, because the slots receive "null" and "%". An empty extra leaves a gap with no sign that anything belongs there.

A paper form answers this with a ruled blank, and I want the same here. `BLANK_VALUE` is a short run of underscores, used when the extra is null, empty or only whitespace. A missing `ARG_WECHAT` then gives the slots "________" and "%", which reads as a rate still to be filled in. I keep the percent sign there because it tells the reader what kind of value belongs on the line.

I considered hiding a field whose value is missing. That would probably leave its label standing alone or shift the rows around it, depending on the layout, and it would conceal the fact that the agreement is incomplete. Showing a blank is more honest. Refusing to open the screen is also wrong: today it opens with whatever it is given, and this work is about how the details look.

All eight bindings read their extra in the same way, so the blank belongs in one place. `getPrintedExtra` takes a key and returns either the value as supplied or the blank. I deliberately do not trim a value that has content. A name with a trailing space still prints as it does now, since tidying names is not what is being asked for.

The two number fields build on that helper. `getPrintedAccountNum` strips whitespace and checks that what remains is digits only. `getPrintedCertificateNum` does the same against the two identity number shapes. Only when the check passes is the number grouped; otherwise the value goes through untouched. So a masked account such as "6222****0123" prints as it does today, and so does a certificate number containing letters other than a final X. The underscores fail both checks as well, so a missing number still comes out as the blank.

Stripping whitespace before the check matters for a number that arrives already spaced. If an account comes in as "6222 0212 3456", the present code prints it as given, and the new code removes the spaces and puts them back in the same places. Without that step the value would fail the digit check. One spaced irregularly, such as "62220 2123456", would also stay irregular, whereas now it becomes "6222 0212 3456".

The shape check on the certificate cannot tell what sort of document the number comes from. Some other fifteen digit registration number would be split six, six and three too. I accept that, because the characters and their order stay the same and only the spacing differs. Guessing the document type from the digits would be more fragile, and the extras carry no separate type to go by.

Both groupings share one small loop, `groupDigits`, which takes the group sizes and repeats the last one when the number is longer than the sizes add up to. That lets the account pass a single size of four whatever its length, and lets the identity forms pass their three sizes. A regular expression replacement would do for the fours but not neatly for the uneven sizes, and two mechanisms for one idea would be harder to follow. I use ordinary spaces so that a long account number can wrap between groups on a narrow screen.

I leave the rates alone apart from the blank. It is tempting to line up "0.6" and "0.60", but a rate is a term of the agreement, and this screen should print it exactly as it was supplied. For "0.6" the two slots still receive "0.6" and "%". Both string resources keep the same number of arguments, so no wording elsewhere has to move.

Two other screens build an `Intent` for this activity, and nothing changes for them: the `ARG_` keys keep their names and values, and the activity only reads the extras. The spacing exists only in the displayed text, so nothing grouped flows back into an extra. If the layout lets people select and copy the account field, the copied text would now contain spaces; that still has to be checked. Some comments would become untrue, namely the one on the keys, the one about "null" and the one in `initData` on where the shown text comes from, so they need to be brought into line.

A test should launch the activity with chosen extras and look at the text of the fields. It should pin the nineteen digit account, an account whose length is an exact multiple of four so that no trailing space appears, both identity number lengths, and a final X. It should also pin a masked account and a certificate with letters as unchanged. For the blanks, it should cover an absent key, an empty string and a string of spaces, including one rate field to confirm that the percent sign survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment bank agreement screen. A WebView displays a bundled HTML page, and text views
- * show the parties' details, which callers pass in as intent extras under the ARG_ keys. initView
+ * show the parties' details, which callers pass in as intent extras under the ARG_ keys. Long
+ * numbers are spaced into groups, and a detail left out prints as a blank to fill in. initView
  * inflates and binds the layout and fills every field. initToolBar reads the same binding, so it
  * depends on initView having run first. Lifecycle callbacks wrap their super calls with
  * performance tracing and page analytics, and the back arrow closes the screen.
@@ -31,8 +32,9 @@
 @NBSInstrumented
 public class PortocolActivity extends BaseActivity {
     /**
-     * Intent extra keys a caller uses to supply the values printed on the agreement; initView
-     * reads each one once with getStringExtra.
+     * Intent extra keys a caller uses to supply the values printed on the agreement;
+     * getPrintedExtra reads them. Spacing is added for display only, so callers pass plain
+     * numbers.
      */
     public static final String ARG_NAME = "ARG_NAME";
     public static final String ARG_CERTIFICATE_NUM = "ARG_CERTIFICATE_NUM";
@@ -42,6 +44,17 @@
     public static final String ARG_ACCOUNT_NUM = "ARG_ACCOUNT_NUM";
     public static final String ARG_USERNAME = "ARG_USERNAME";
     public static final String ARG_OPENING_BANK = "ARG_OPENING_BANK";
+    /**
+     * Printed where a caller supplied no value, like the ruled blank on a paper form.
+     */
+    private static final String BLANK_VALUE = "________";
+    /**
+     * Group sizes for the long numbers. Accounts read in fours as on a bank card; identity
+     * numbers split into region, birth date and sequence, in the 18 and 15 character forms.
+     */
+    private static final int[] ACCOUNT_GROUPS = {4};
+    private static final int[] CERTIFICATE_GROUPS_18 = {6, 8, 4};
+    private static final int[] CERTIFICATE_GROUPS_15 = {6, 6, 3};
     public NBSTraceUnit _nbs_trace;
     LoadingView loadingView;
     ActivityPortocolBinding binding;
@@ -60,18 +73,18 @@
         loadingView = LoadingView.getInstanceLoadingView(this);
         loadingView.hideLoading();
 
-        // A missing extra yields null, which string formatting prints as the text "null" rather
-        // than throwing.
-        binding.tvName.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_NAME)));
-        binding.tvCertificateNum.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_CERTIFICATE_NUM)));
-        binding.tvPrincipalName.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_PRINCIPAL_NAME)));
+        // A missing extra prints as BLANK_VALUE, so the agreement never shows the text "null".
+        binding.tvName.setText(getString(R.string.protocol_str41,getPrintedExtra(ARG_NAME)));
+        binding.tvCertificateNum.setText(getString(R.string.protocol_str41,getPrintedCertificateNum()));
+        binding.tvPrincipalName.setText(getString(R.string.protocol_str41,getPrintedExtra(ARG_PRINCIPAL_NAME)));
         // The two rate fields use a second format that takes two arguments, the extra and a
-        // literal "%"; for an extra "0.6" the two slots receive "0.6" and "%".
-        binding.tvZhifubao.setText(getString(R.string.protocol_str42,getIntent().getStringExtra(ARG_ZHIFUBAO),"%"));
-        binding.tvWechat.setText(getString(R.string.protocol_str42,getIntent().getStringExtra(ARG_WECHAT),"%"));
-        binding.tvAccountNum.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_ACCOUNT_NUM)));
-        binding.tvUserName.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_USERNAME)));
-        binding.tvOpeningBank.setText(getString(R.string.protocol_str41,getIntent().getStringExtra(ARG_OPENING_BANK)));
+        // literal "%"; for an extra "0.6" the two slots receive "0.6" and "%". A missing rate
+        // keeps its "%" after the blank.
+        binding.tvZhifubao.setText(getString(R.string.protocol_str42,getPrintedExtra(ARG_ZHIFUBAO),"%"));
+        binding.tvWechat.setText(getString(R.string.protocol_str42,getPrintedExtra(ARG_WECHAT),"%"));
+        binding.tvAccountNum.setText(getString(R.string.protocol_str41,getPrintedAccountNum()));
+        binding.tvUserName.setText(getString(R.string.protocol_str41,getPrintedExtra(ARG_USERNAME)));
+        binding.tvOpeningBank.setText(getString(R.string.protocol_str41,getPrintedExtra(ARG_OPENING_BANK)));
 
         return binding.getRoot();
     }
@@ -83,8 +96,8 @@
 
     @Override
     protected Object initData() {
-        // Returns an empty, non-null string; everything shown comes from the intent extras and the
-        // asset page.
+        // Returns an empty, non-null string; everything shown comes from the intent extras, the
+        // blanks printed for missing ones, and the asset page.
         return "";
     }
 
@@ -166,4 +179,55 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the extra exactly as supplied, or BLANK_VALUE when it is missing or has no
+     * visible text.
+     */
+    private String getPrintedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return BLANK_VALUE;
+        }
+        return value;
+    }
+
+    private String getPrintedAccountNum() {
+        String value = getPrintedExtra(ARG_ACCOUNT_NUM);
+        String compact = value.replaceAll("\\s", "");
+        // Anything but plain digits, such as a masked number, prints as supplied.
+        return compact.matches("[0-9]+") ? groupDigits(compact, ACCOUNT_GROUPS) : value;
+    }
+
+    private String getPrintedCertificateNum() {
+        String value = getPrintedExtra(ARG_CERTIFICATE_NUM);
+        String compact = value.replaceAll("\\s", "");
+        if (compact.matches("[0-9]{17}[0-9Xx]")) {
+            return groupDigits(compact, CERTIFICATE_GROUPS_18);
+        }
+        if (compact.matches("[0-9]{15}")) {
+            return groupDigits(compact, CERTIFICATE_GROUPS_15);
+        }
+        // Other kinds of certificate number have no known grouping.
+        return value;
+    }
+
+    /**
+     * Puts a space between groups of the given sizes; the last size repeats until the number
+     * ends, and the final group may be shorter.
+     */
+    private static String groupDigits(String digits, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int group = 0; start < digits.length(); group++) {
+            int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+            int end = Math.min(start + size, digits.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
 }
